The statistics capability keys in the shared constants holder (static stats, delayed fetch and dynamic stats) are the only key group there without public access. The class exists to hold values shared across QueryGrid, and connectors and loaders live in other packages. Those connectors cannot refer to these keys today. Any of them that wants to advertise or look up a statistics capability has to copy the raw key strings, and a copy can drift from the real key without any error. The keys should be reachable from any package with their current string values.

Every key group in this holder is declared public static final: configuration properties, log level names, session info, target info and the function info keys. The statistics keys are the exception. STATIC_STATS_SUPPORTED, DELAYED_FETCH_SUPPORTED and DYNAMIC_STATS_SUPPORTED are declared static final with no access modifier, so Java gives them package-private access. The comment above them says as much: they are visible only inside com.pribedex.querygrid.qgi.common.

That clashes with what the class is for. Its Javadoc calls it the holder of global values used by QueryGrid, and the code that consumes these constants sits elsewhere. Spark and Hive loaders under com.pribedex.querygrid.qgc already use Constants.EMPTY_LIST and Constants.EMPTY_META, and a driver thread reads the configuration and session info keys. Any of them that needs to say whether a remote system supports static statistics, delayed fetch or dynamic statistics has no way to name the matching key. A reference to Constants.DELAYED_FETCH_SUPPORTED from a qgc package fails to compile, because the field is not public and cannot be reached from outside its package. The only workaround is to write "DELAYED_FETCH" by hand, and nothing would flag a typo or a later rename of that literal.

Concretely: today a loader in com.pribedex.querygrid.qgc.hive.loader that writes Constants.STATIC_STATS_SUPPORTED does not compile. Once the field is public, the same expression compiles and yields "STATIC_STATS". Code inside com.pribedex.querygrid.qgi.common that uses the field now sees the same value, "DYNAMIC_STATS" for DYNAMIC_STATS_SUPPORTED for example, with no change in behaviour.

I considered leaving the fields package-private and adding public accessor methods or a separate public class. That would give the same three strings two names and go against the pattern of every other group here, where callers read the field directly, as with Constants.ENABLE_LOGGING or Constants.SESSION_INFO_QUERY_ID. A plain public modifier matches the neighbouring groups and widens access only. I also considered renaming the fields to drop the _SUPPORTED suffix so they match their values, the way the target info keys do. That would break any code in the package that already uses the current names, so the names stay.

The string values must not change. These keys probably travel between the connector and the grid as map keys, so "STATIC_STATS", "DELAYED_FETCH" and "DYNAMIC_STATS" stay character for character. Widening access is source and binary compatible. Existing references in the same package keep compiling, and since the fields are compile-time string constants, classes that already inlined them still hold the same values. No caller passes anything different or gets anything different.

The comment above the fields now says they are visible only inside the package, and that becomes false. It has to be rewritten to say the keys are public so that connectors in any package can use them to report statistics support. The short "Statistics keys" header stays as the group label, matching the other group headers.

Nothing else in the class depends on the access level of these three fields. The enum, the empty lists and the other key groups keep their declarations.

A test should live outside com.pribedex.querygrid.qgi.common, for example in a qgc test package, and refer to all three fields directly. It should assert that Constants.STATIC_STATS_SUPPORTED equals "STATIC_STATS", DELAYED_FETCH_SUPPORTED equals "DELAYED_FETCH" and DYNAMIC_STATS_SUPPORTED equals "DYNAMIC_STATS". That pins down both the new reach and the unchanged values. A reflection check with Modifier.isPublic on each field would also stop anyone from narrowing the access again without noticing.

@@ -93,13 +93,13 @@
 
 
     /** Statistics keys */
-    static final String STATIC_STATS_SUPPORTED = "STATIC_STATS";
+    public static final String STATIC_STATS_SUPPORTED = "STATIC_STATS";
     /**
-     * These keys have no public modifier, so they are visible only inside
-     * com.pribedex.querygrid.qgi.common.
+     * These keys are public like the other key groups, so connectors in any package can use them
+     * to report which statistics features they support instead of repeating the key strings.
      */
-    static final String DELAYED_FETCH_SUPPORTED = "DELAYED_FETCH";
-    static final String DYNAMIC_STATS_SUPPORTED = "DYNAMIC_STATS";
+    public static final String DELAYED_FETCH_SUPPORTED = "DELAYED_FETCH";
+    public static final String DYNAMIC_STATS_SUPPORTED = "DYNAMIC_STATS";
     
     /** Keys for function info */
     public static  final String FUNCTION_NAME = "RemoteFunctionName";
